The file browser lists every file in a folder, and any file row that is tapped goes straight to the listener. A screen that only understands certain kinds of file, such as track files, cannot narrow the list. Users have to search through unrelated files and can pick one the caller cannot use. I'd like callers to be able to limit the file rows to chosen extensions, matched regardless of case, with or without a leading dot. Folders must stay visible so navigation still works. The restriction should take effect at once on the folder already on screen.

Today `ShowFolder` clears the container and adds a parent row when there is one. It then sorts what `listFiles` returned and makes two passes over it: one adds a row for every directory, the other adds a row for everything else. Nothing decides which non-directory entries deserve a row. A click on a file row hands the `File` to `mListern` without any check. So the only way a caller can reject an unsuitable file is after the user has already chosen it, and the list itself gives no hint of what is acceptable. The map fragment uses this browser to pick a file for a map screen, so a file of the wrong type is a plausible mistake there.

The need belongs to this class. It alone knows which entries become rows, so a filter on file names fits naturally into the second pass of `ShowFolder`. I want a public setter that takes the accepted extensions as varargs, because callers usually know a short fixed set, and a private helper that says whether a file passes. Directories never go through the helper. Hiding folders would make it impossible to reach matching files further down, and the first pass already handles folders separately.

There is one ordering problem. The constructor calls `initComponents`, which already lists the external storage root. A caller can only set a filter afterwards, the same way the listener is set today with `SetSelectFileListern` right after construction. If the filter applied only to the next `ShowFolder` call, the first screen would ignore it. So the browser has to remember which folder it is showing and redraw that folder when the filter changes. I record the folder at the top of `ShowFolder`, next to `container.removeAllViews()`, because every path that lists a folder passes through there. The setter then calls `ShowFolder` again on that folder when it is non-null. Redrawing also rebuilds the parent row exactly as before, so nothing else changes on screen.

The extensions are normalised once in the setter rather than on every comparison. Each one is lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. A single leading dot is stripped, so "gpx" and ".gpx" mean the same thing. The helper lower-cases the file name the same way and tests `endsWith("." + ext)`. Passing no extensions, or a null array, clears the filter back to null, and then the helper accepts everything. That keeps today's behaviour as the default, and the map fragment, which never calls the new setter, sees exactly the list it sees now. This needs a `java.util.Locale` import.

An example: a folder holds `maps/`, `track.GPX` and `notes.txt`. Today the rows are the parent row, then `maps/`, `notes.txt` and `track.GPX`. After a call with "gpx", the rows are the parent row, `maps/` and `track.GPX`. The comparison ignores case, so the upper-case extension still matches, and `notes.txt` is dropped. A file named just `gpx` has no dot and is not shown. A file named exactly `.gpx` ends with ".gpx" and is shown. That is consistent with treating the text after the last dot as the extension. If a folder contains only non-matching files, just the folder rows and the parent row remain. That is the same situation the existing comment describes for unreadable folders, so the screen does not need a new message.

Sorting is untouched. `Arrays.sort` still orders all entries before the passes, and filtering only skips rows, so the surviving files keep their relative order. The colour and click logic in `AddRow` do not change, because a file that is not listed can never be clicked.

The header comment currently says the container and the listener are the only state kept between folders. That stops being true once the current folder and the extension set are stored, so it has to say so. The new fields get short doc comments in the same style as the one on `mListern`.

A test should pin down several things. With no filter, every file is listed. With a filter, matching is case-insensitive and the dot is optional. Folders are always listed under a filter. Setting the filter after construction changes the rows of the folder already on screen. An empty call restores the full list.

@@ -2,8 +2,8 @@
  * Shows one folder at a time as a vertical list of clickable text rows inside the scroll view,
  * starting from Environment.getExternalStorageDirectory(). ShowFolder clears the container and
  * rebuilds it through AddRow. A folder row's click calls ShowFolder again, which replaces the
- * whole list. A file row's click passes the File to the listener, so the container and the
- * listener are the only state kept between folders.
+ * whole list. A file row's click passes the File to the listener, so the container, the
+ * listener, the folder on screen and the extension filter are the only state kept between folders.
  */
 package com.example.filebrowser;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists the folders and then the files of a folder, starting at the external storage root. The top
@@ -29,6 +30,14 @@
      * Stays null until SetSelectFileListern is called; until then, clicks on file rows do nothing.
      */
     private SelectFileListern mListern = null;
+    /**
+     * The folder currently listed, so that a new extension filter can redraw it.
+     */
+    private File mCurrentFolder = null;
+    /**
+     * Lower-case extensions without the dot that file rows must end with; null lists every file.
+     */
+    private String[] mExtensions = null;
 
     public interface SelectFileListern {
         void onSelectFile(File file);
@@ -50,7 +59,35 @@
         mListern = listern;
     }
 
+    /**
+     * Lists only files whose name ends with one of the given extensions, compared without regard
+     * to case; a leading dot is optional. Folders are always listed. Passing no extensions lists
+     * every file again. The folder on screen is redrawn at once.
+     */
+    public void SetFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            mExtensions = null;
+        } else {
+            mExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].toLowerCase(Locale.ROOT);
+                mExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+        }
+        if (mCurrentFolder != null) ShowFolder(mCurrentFolder);
+    }
+
+    private boolean MatchesExtension(File file) {
+        if (mExtensions == null) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : mExtensions) {
+            if (name.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
     private void ShowFolder(File folder) {
+        mCurrentFolder = folder;
         container.removeAllViews();
         if (folder.getParentFile() != null) {
             AddRow(".. (" + folder.getAbsolutePath() + ")", folder.getParentFile());
@@ -67,7 +104,7 @@
             if (file.isDirectory()) AddRow(file.getName() + "/", file);
         }
         for (File file : files) {
-            if (!file.isDirectory()) AddRow(file.getName(), file);
+            if (!file.isDirectory() && MatchesExtension(file)) AddRow(file.getName(), file);
         }
     }
 
